The manifest can report how long an asset runs, but not which segment is playing at a given moment. Anyone who wants to resume or seek has to add up segment durations themselves and choose their own rounding, which can disagree with the total the manifest reports. Let callers ask, for a chosen variant and a position in milliseconds, which segment covers it, where that segment sits in the variant, when it starts and ends, and how far in the position lies. An unknown variant or a position outside the timeline should give null. Existing durations must not change.

The manifest already holds everything needed to place a moment in time: each variant has its segments in order, and each segment has a duration in seconds. The only thing computed from those durations is one total. The loop in segmentsDurationMs adds up the first variant's segments and converts the sum to milliseconds, and every boundary it passes on the way is thrown away. A caller that wants to know what plays at a given position gets no help.

That gap matters because a caller who fills it has to repeat the arithmetic. VodPlayback already copies ids and durations out of the first variant into lists of its own, so the raw numbers do travel outside this class. Once they do, each place can pick its own unit and rounding, and a seek near a boundary can land in a different segment from the one the reported total implies. The class that owns the timeline should answer the question.

The lookup belongs on Variant first, since a position only means something against one ordered list of segments. I add seekPoint there, taking milliseconds, and a method of the same name on the manifest that takes a variant id as well. The second one finds the variant through the existing variant lookup and passes the position on, so it inherits the rule that an absent id gives null.

I considered answering only for the first variant, as the total does. The comment beside that loop says the variants are taken to share one timeline, but a shared timeline does not promise identical cuts. One variant may have its boundaries elsewhere, and an index taken from the first would then name the wrong segment in another. Asking the caller to name the variant it plays costs one argument and avoids that assumption.

The answer needs more than a segment. A player that resumes has to know which entry to load, when that entry begins, and how far to move inside it, and it probably wants the end too so it can tell when the next one is due. Returning a bare index would force the caller to sum durations again, which is the very work I want to remove. So a small immutable SeekPoint carries the segment, its index, its start and end, and the offset.

Rounding is where this can go subtly wrong. The present total sums in seconds as a double and converts once at the end, dropping any fraction of a millisecond. If I converted each duration separately, the lost fractions would add up. Take two segments of 2.0625 seconds each: the present total is 4125, while truncating each one first gives 2062 twice, or 4124. The last boundary would then fall a millisecond short of the total.

So the new loop keeps the running sum in seconds and converts it afresh at every boundary. For those same two segments the boundaries are 0, 2062 and 4125, and the last equals the total. The conversion itself moves into one private helper, toMs, used by both the lookup and the new durationMs on Variant. The manifest's total then returns the first variant's durationMs, after the same check for an empty variant list.

That delegation should leave the total exactly as it is. The additions happen in the same order, on the same doubles, starting from the same zero, and the multiplication and cast are unchanged. Segments of 2.5 and 3.25 still give 5750, as the comment there states. This matters because VodPlayback reads this total alongside the declared duration, so a shift of even one millisecond would be an unasked-for difference.

With 2.5 and 3.25 seconds, a position of 3000 can today only be compared with 5750, which says that it is inside the asset and nothing more. Under the new lookup the first segment ends at 2500, so it is passed over, and the second ends at 5750, so it matches. The result has index 1, start 2500, end 5750 and offset 500.

Boundaries are half open. Position 2499 belongs to the first segment with offset 2499, and position 2500 belongs to the second with offset 0. Because the end of one segment is the very number used as the start of the next, asking again with a returned startMs finds the same segment. Position 5750 matches nothing, since no segment plays at the instant the variant ends, and the answer is null.

I prefer null there to clamping onto the last segment. For an event playlist, a position past the present end may simply not be listed yet, and for a finished asset it means there is nothing left to play; the caller can tell those apart and this class should not guess. A negative position needs an explicit check, because otherwise it would be smaller than the first end and would match the first segment with a negative offset.

A segment of zero length needs no branch of its own. Its end equals its start, any position that reaches it is already at or beyond that value, and the comparison fails, so the loop moves on to the next one while the index still counts it. A variant with no segments runs the loop zero times and returns null. The offset cannot go negative either, because every earlier end has already been found to be no greater than the position.

I also thought about working out all the start times once, in the Variant constructor, and searching them. The comment there says the segment list is wrapped rather than copied, so a table built at construction would go stale if someone filled the list afterwards, and the total would change its behaviour in that case. A scan reads the list as it is when asked, matches how the other lookups are described, and is cheap for something done once per seek.

The comments have to follow: the one at the top lists the lookups and gains this one, and the note on Segment should say outright that duration is in seconds. A test should pin the positions 0, 2499, 2500, 5749, 5750 and -1 for the 2.5 and 3.25 pair, a zero-length segment in the middle, an unknown variant id, and two variants cut differently. It should also check that the 2.0625 pair ends at 4125, the same as the reported total.

@@ -4,7 +4,7 @@
  * opens a sub-reader for each nested variant, segment or subtitle message, gathering fields into
  * locals before building each object; it rejects a manifest without an asset id. The instance
  * methods then answer lookups over that tree (MP4 segment, total duration, segment size, variant
- * by id) by linear scans in manifest order.
+ * by id, segment at a playback position) by linear scans in manifest order.
  */
 package com.zalmemex.engine;
 
@@ -29,7 +29,8 @@
     public static final String PLAYLIST_EVENT = "EVENT";
 
     /**
-     * One media segment; segmentsDurationMs treats duration as seconds.
+     * One media segment; duration is in seconds, while Variant.durationMs and Variant.seekPoint
+     * answer in whole milliseconds.
      */
     public static final class Segment {
         public final String id;
@@ -81,6 +82,43 @@
             // afterwards.
             this.segments = Collections.unmodifiableList(segments);
         }
+
+        /** Sum of the segment durations, ms (0 when there are no segments). */
+        public long durationMs() {
+            double sum = 0;
+            for (Segment s : segments) sum += s.duration;
+            return toMs(sum);
+        }
+
+        /**
+         * The segment playing at positionMs, counted from the start of this variant; null when the
+         * position is negative or at or past the end of the last segment.
+         */
+        public SeekPoint seekPoint(long positionMs) {
+            // Without this check a negative position would match the first segment.
+            if (positionMs < 0) return null;
+            // The sum stays in seconds and is converted at each boundary, so that lost fractions
+            // do not add up and the last boundary equals durationMs.
+            double sum = 0;
+            long startMs = 0;
+            for (int i = 0; i < segments.size(); i++) {
+                Segment s = segments.get(i);
+                sum += s.duration;
+                long endMs = toMs(sum);
+                // The end is exclusive: with segments of 2.5 and 3.25, position 2499 is in the
+                // first and 2500 in the second. A segment of zero length never matches.
+                if (positionMs < endMs) {
+                    return new SeekPoint(s, i, startMs, endMs, positionMs - startMs);
+                }
+                startMs = endMs;
+            }
+            return null;
+        }
+
+        private static long toMs(double seconds) {
+            // The cast drops any fraction of a millisecond rather than rounding.
+            return (long) (seconds * 1000);
+        }
     }
 
     /**
@@ -110,6 +148,34 @@
         public String toString() {
             // Delegates so that string conversion shows the same label.
             return label();
+        }
+    }
+
+    /**
+     * Where a playback position falls within one variant; the answer of Variant.seekPoint.
+     */
+    public static final class SeekPoint {
+        public final Segment segment;
+        /**
+         * Index of the segment in Variant.segments.
+         */
+        public final int index;
+        /**
+         * Bounds of the segment on the variant's timeline, ms; the end is exclusive.
+         */
+        public final long startMs;
+        public final long endMs;
+        /**
+         * How far into the segment the position lies, ms.
+         */
+        public final long offsetMs;
+
+        public SeekPoint(Segment segment, int index, long startMs, long endMs, long offsetMs) {
+            this.segment = segment;
+            this.index = index;
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.offsetMs = offsetMs;
         }
     }
 
@@ -307,10 +373,7 @@
         // Only the first variant counts, since the variants are taken to share one timeline;
         // segments of 2.5 and 3.25 give 5750.
         if (variants.isEmpty()) return 0;
-        double sum = 0;
-        for (Segment s : variants.get(0).segments) sum += s.duration;
-        // The cast drops any fraction of a millisecond rather than rounding.
-        return (long) (sum * 1000);
+        return variants.get(0).durationMs();
     }
 
     /** Declared size of one segment id, or -1 when the manifest doesn't say. */
@@ -326,6 +389,17 @@
         return -1;
     }
 
+    /**
+     * The segment of one variant playing at positionMs; null when there is no such variant or the
+     * position lies outside its timeline.
+     */
+    public SeekPoint seekPoint(String variantId, long positionMs) {
+        // Variants may cut their segments at different points, so the caller names the one it
+        // plays instead of getting an answer for the first.
+        Variant v = variant(variantId);
+        return v == null ? null : v.seekPoint(positionMs);
+    }
+
     /** Lookup by variant id; null when absent. */
     public Variant variant(String variantId) {
         for (Variant v : variants) {
